Someone painting blur onto a picture cannot take back a bad stroke; the only remedy is to paint or erase over it, which rarely restores what was there. The brush view should let the host undo the latest finished stroke, blur or erase, step back further, and redo until a new stroke is finished. The host should be able to ask whether either step is available and be told when the history changes, so its buttons stay right. A touch the system cancels should leave no mark, because such a mark could never be undone.

The view already keeps most of what undo needs. On release, finishStroke draws the path into the bitmap behind bufferCanvas and then adds a Stroke holding that path and its Paint to strokes. When the size changes, onSizeChanged walks the same list and draws every entry again. So the finished picture can be rebuilt from the list at any moment. What is missing is a way to shorten the list and rebuild on request, and there is no public way to ask for that today.

There is also a second list, pendingStrokes, which startStroke clears on every touch down. Its role fits strokes that have been taken back and wait to be restored, though probably nothing puts anything into it at present. I use it for exactly that instead of adding a third list. Undo moves the last element of strokes to the end of pendingStrokes, and redo moves the last element of pendingStrokes back to the end of strokes.

With strokes A, B and C finished, today the list is A, B, C and stays that way whatever the user wants. Under the new code one undo leaves A, B with C pending, and a second leaves A with C, B pending. A redo then takes the last pending element, which is B, giving A, B with C still pending. Both lists work as stacks, so the order in which strokes return is always the order in which they were painted.

Undo has to wipe the layer and replay, because a stroke cannot simply be subtracted from a bitmap. This matters most for erasing strokes, whose paint clears pixels that nothing else remembers. If A is a blur stroke and B erases part of it, undoing B must bring that part of A back, and only drawing A again can do so. Hence redrawStrokes clears the canvas with PorterDuff.Mode.CLEAR and paints the remaining strokes from the first to the last.

I considered keeping a bitmap snapshot before each stroke, which would make a step back cheap. At one full-size ARGB_8888 bitmap per step that grows quickly: a view of 1000 by 1500 pixels costs six million bytes each time. Snapshots would also be wrong after a resize, whereas the recorded paths are already what onSizeChanged relies on. Replay costs one drawPath per stroke, which is modest for a hand-painted picture and adds no new kind of stored state.

Redo could draw just the restored stroke on top instead of replaying everything, since the restored stroke always belongs last. I still send it through redrawStrokes, because then undo, redo, cancel and resize share one route from the list to the bitmap, and there is a single place where the two could disagree. The extra drawing happens once per button press, not on every move, so the simpler path is worth it.

The loop in onSizeChanged becomes a call to the same helper. The condition around it stays, so with no recorded strokes nothing is replayed or invalidated there, as now. With recorded strokes the difference is one extra clear on a canvas that has probably just been created transparent, which changes no pixel. The casts to Stroke move into the helper, where one local variable replaces two lookups per element, and the drawing order is the same ascending index.

Clearing pendingStrokes on touch down is too early once the list means something. A finger that lands on the view and then has its gesture taken away by a scrolling parent would throw away every step that could be redone, although no stroke came of it. I move the clearing to finishStroke, right after the new stroke is recorded. That is the moment the history really branches, and it also covers an undo triggered by a second finger while a stroke is still under way.

In that last case the undo wipes the unfinished stroke from the layer along with the rest, because it is not in strokes yet. The gap is brief: finishStroke draws the whole currentPath again on release, and moves before that probably do the same. On release the stroke is recorded and the pending entry dropped, so a later redo cannot slip an older stroke in above a newer one.

Cancelled touches need handling too. Today ACTION_CANCEL lands in the default branch, which returns false and does nothing else. Since continueStroke probably paints into the layer as the finger moves, the partial stroke stays in the bitmap without ever reaching strokes. The next undo would then remove that ghost together with the last real stroke, so one press would seem to take back two things. That would make the history look unreliable to the user.

So ACTION_CANCEL gets its own case, which resets currentPath and rebuilds the layer from the finished strokes. Take two finished strokes, then a down, a few moves and a cancel: at present the layer shows two strokes plus a fragment, and afterwards it shows just the two. The handler now also returns true for that action instead of false, and the comment above onTouchEvent has to say so. Every other unhandled action still reaches the default branch and returns false.

The host needs to know when its buttons should change. It can ask canUndo and canRedo, but a stroke ends inside the view, so without a callback it would have to poll. A small listener receives both answers after a finished stroke, a successful undo and a successful redo. In finishStroke I notify at the very end, once the fresh Paint is in place, so a listener that calls back into the view meets a consistent state. A cancelled touch changes neither list and sends nothing.

undo and redo return a boolean, false when there is nothing to do, so a press on an empty history is harmless. The bitmap canvas needs no extra check there, because a stroke only enters strokes after finishStroke has drawn it through bufferCanvas. BlurLayout holds its view in a public brushView field, so a host can reach the new methods through it straight away, and the calls BlurLayout makes today, such as getBrushSize and setBlurAmount, are untouched.

One visible detail is that a replay draws each path once, while a live stroke has probably been drawn several times over itself, so antialiased edges may look a shade softer after an undo; a resize already has that effect. Tests should pin the A, B, C sequence in both directions, an undone eraser stroke restoring the blur below it, and redo becoming unavailable after a new stroke is finished but surviving a cancelled one. They should also check that a cancelled touch leaves the layer equal to a replay of the finished strokes, and that the listener receives the same answers as canUndo and canRedo.

@@ -50,10 +50,15 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
     /**
-     * Finished strokes in order, each with its own Paint, replayed by onSizeChanged.
+     * Finished strokes in order, each with its own Paint; redrawStrokes replays them after an
+     * undo, a redo, a cancelled touch or a size change.
      */
     private ArrayList strokes = new ArrayList();
+    /**
+     * Strokes taken back by undo, the latest one last; finishing a new stroke discards them.
+     */
     private ArrayList pendingStrokes = new ArrayList();
+    private StrokeHistoryListener historyListener;
 
     private boolean drawingEnabled = true;
 
@@ -102,8 +107,6 @@
     }
 
     private void startStroke(float x, float y) {
-        // automatically clear on touch down
-        pendingStrokes.clear();
         currentPath.reset();
         currentPath.moveTo(x, y);
         // A tiny second point makes a tap without movement still draw a round-capped dot.
@@ -118,6 +121,8 @@
     private void finishStroke(float x,  float y) {
         bufferCanvas.drawPath(currentPath, strokePaint);
         strokes.add(new Stroke(currentPath, strokePaint));
+        // the undone strokes no longer follow on from what is painted
+        pendingStrokes.clear();
 
         currentPath = new Path();
         strokePaint = new Paint();
@@ -132,6 +137,81 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         if (eraseMode) {
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Drops a stroke the system cancelled. Its live pixels may already be in strokeBitmap, so the
+     * layer is rebuilt from the finished strokes alone.
+     */
+    private void cancelStroke() {
+        currentPath.reset();
+        redrawStrokes();
+    }
+
+    /**
+     * Wipes strokeBitmap and paints the finished strokes into it again, oldest first, so erasing
+     * strokes clear only what was painted before them.
+     */
+    private void redrawStrokes() {
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < strokes.size(); i += 1) {
+            Stroke stroke = (Stroke) strokes.get(i);
+            bufferCanvas.drawPath(stroke.getPath(), stroke.getPaint());
+        }
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return pendingStrokes.size() > 0;
+    }
+
+    /**
+     * Takes back the latest finished stroke, blur or erase; returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        pendingStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last; returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(pendingStrokes.remove(pendingStrokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Told after each finished stroke, undo and redo which steps are available now.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setStrokeHistoryListener(StrokeHistoryListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -244,12 +324,7 @@
 
 
         if (strokes.size() > 0) {
-            for (int i = 0; i < strokes.size(); i += 1) {
-                bufferCanvas.drawPath(
-                        ((Stroke) strokes.get(i)).getPath(),
-                        ((Stroke) strokes.get(i)).getPaint());
-            }
-            this.invalidate();
+            redrawStrokes();
         }
 
     }
@@ -294,8 +369,9 @@
 
 
     /**
-     * While drawing is disabled, or for any action other than down, move and up, false is returned
-     * so the touch goes to views beneath; handled actions trigger a redraw.
+     * While drawing is disabled, or for any action other than down, move, up and cancel, false is
+     * returned so the touch goes to views beneath; handled actions trigger a redraw. A cancelled
+     * touch leaves no stroke behind.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -313,6 +389,9 @@
                 case MotionEvent.ACTION_UP:
                     finishStroke(x, y);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
+                    break;
                 default:
                     return false;
             }
